The waiting indicator can contradict the activity's own waiting state. When a wait is started on one thread and ended on another, the screen may apply the two requests in the wrong order: the loading dialog stays up and the window ignores touches although nothing is pending, or the dialog vanishes while a wait is still running. The dialog, its text and the touch lock must always settle on whichever start or stop was requested last, from any thread. A request already overtaken by a newer one should leave the screen alone. Existing calls must keep working unchanged.

The waiting indicator has two halves that move at different speeds. globalStartWaiting, startWaiting(String) and stopWaiting each set onWaitingState at once on whatever thread calls them, then hand a Runnable to runOnUiThread for the dialog and for FLAG_NOT_TOUCHABLE. The comments say as much: the flag can be true before the dialog shows, and dismissing happens later. What no comment mentions is that the Runnable, once it runs, never asks whether it still represents what the activity wants.

That matters because runOnUiThread is not a plain queue. Called from the UI thread it runs its argument immediately; called from any other thread it posts it. Two requests made in one order can therefore reach the screen in the other. Mixing threads is an ordinary thing to do here, since the activities built on this class call startWaiting and stopWaiting both directly and from inside run methods, and some of those calls probably come from network callbacks.

The first bad case is a wait that never ends on screen. A worker thread calls startWaiting("Enviando"): the flag becomes true and the Runnable is posted. Before it gets its turn, code on the UI thread calls stopWaiting(): the flag becomes false, and the dismissal and clearFlags run straight away, with nothing yet to dismiss. Then the posted Runnable runs, shows the dialog with "Enviando" and sets FLAG_NOT_TOUCHABLE. The activity now reports isOnWaitingState() as false while its window refuses touches, and nothing is left in the queue to undo that.

The second case is the mirror image. A wait is showing, a worker calls stopWaiting(), and the UI thread calls startWaiting("Cargando lista") before the posted stop runs. The start applies at once, then the old stop dismisses the dialog and clears the touch flag. The flag says true, yet the user can press anything. A milder variant involves two starts, where the older text overwrites the newer one.

So the cause is not a missing dismiss somewhere; the screen changes simply carry no notion of age. The rule I want is that the newest request wins. Each start or stop becomes a small WaitChange object, the activity remembers the most recent one in latestWaitChange, and a WaitChange that finds itself overtaken when it runs returns without touching anything. In the first case the late start sees that the stop is newest and does nothing, so the window stays usable; in the second the late stop sees the newer start and the dialog stays up.

The simplest alternative is to have the Runnable read onWaitingState and skip when it disagrees. I reject it for two reasons. It cannot tell two starts apart, so an old text would still replace a newer one. Also, the field is public and has its own setter, so a subclass may flip it without meaning to affect the dialog, and a pending start would then quietly disappear. Identity of the request is a more precise test than the value of the flag.

Another option is to post everything, even from the UI thread, so the queue decides the order. That would postpone the dialog for callers already on the UI thread, who today get it before startWaiting returns. It would also leave a gap between setting the flag and posting, in which two workers can still swap places. Keeping runOnUiThread and checking age on arrival preserves the immediate path and does not depend on posting order at all.

Recording the request and setting the flag have to happen together. Otherwise a start and a stop from two threads could leave the stop as newest with the flag left at true. I put both under a private lock, waitLock, and call runOnUiThread outside it, so no dialog work happens while the lock is held. setOnWaitingState does run under the lock, and it is a method a subclass may override; an override that blocks waiting for another thread would be a bad idea there. Java monitors are reentrant, though, so an override that itself asks for a start or stop does not deadlock on this lock.

The check inside run is not under the lock, and it does not need to be. If a worker registers a newer request just after the check has passed, the older one finishes drawing and the newer one, posted afterwards, corrects it. If the newer request comes from the UI thread, it cannot interleave with a Runnable on that same thread. Either way the last thing applied is the last thing asked for. Both latestWaitChange and onWaitingState become volatile because they are read without the lock; adding volatile to the public field still compiles for anything that reads or writes it.

The default text needs a little care. globalStartWaiting resolves R.string.toxo_cargando inside its Runnable, while startWaiting(String) passes along whatever it receives, including null. If I treated null as "use the default", a caller passing null would suddenly see the loading text. WaitChange therefore carries a separate useDefaultText boolean, and the string is still looked up on the UI thread, only for requests that are actually applied. Neither result changes for a start that is not overtaken.

Callers keep their signatures. startWaiting(int) still ignores its argument and goes through startWaiting(), which is worth leaving alone because at least one activity passes a colour resource there, and using it as a string would be wrong. setPullToRefreshActive remains the method that shows and hides, with the same arguments, so a subclass that overrides it keeps receiving the calls.

One difference is noticeable. When a worker calls startWaiting("A") and then stopWaiting() before the UI thread gets round to either, the dialog used to be shown and dismissed in succession; now the start is skipped and only setPullToRefreshActive(false, null) is called. Likewise startWaiting("A") followed by startWaiting("B") in the same situation applies only "B". An override that counted on seeing every start would get fewer calls, but I think that is the correct reading of a request that was already obsolete. Calling setOnWaitingState on its own still moves no dialog, and the field's comment should now say so, since the difference from a real start or stop is easy to miss.

There are limits I accept. This is not a counter: two starts followed by one stop still end the wait, as they do now, and changing that would strand any screen whose calls are unbalanced. Nor does it cover code that calls setPullToRefreshActive directly, which bypasses the ordering. Such calls, if any exist, still need checking, but they never took part in the waiting flag to begin with.

Tests should hold the UI thread busy while a worker issues a request, then issue the opposite one from the UI thread, and assert on the end state: start then stop leaves the dialog hidden and FLAG_NOT_TOUCHABLE clear, stop then start leaves both in place, and two starts leave the second text. A plain start on the UI thread should show the dialog before it returns, with the default text from startWaiting() and without substituting it when startWaiting(String) is given null. In every case isOnWaitingState() should agree with what is on screen once the queue is empty.

@@ -21,8 +21,10 @@
 
     /**
      * Estado de la actividad, para saber si está o no escuchando eventos.
-     */
-    public boolean onWaitingState;
+     * Cambiarlo directamente no muestra ni oculta el diálogo de carga; para eso están
+     * startWaiting y stopWaiting. Es volatile porque se consulta desde varios hilos.
+     */
+    public volatile boolean onWaitingState;
     /**
      * Built in onCreate by createLoadingDialog. Until then loadingDialog and loadingText are null.
      */
@@ -38,6 +40,18 @@
      * Estado de la timeout de la actividad.
      */
     public boolean onTimeoutState;
+
+    /**
+     * Se toma al pedir un inicio o fin de espera, para que latestWaitChange y onWaitingState
+     * correspondan a la misma petición.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Último inicio o fin de espera pedido desde cualquier hilo. Es null hasta la primera
+     * petición.
+     */
+    private volatile WaitChange latestWaitChange;
 
     /**
      * Metodo para obtener el estado de la Actividad, finalizada la espera de la
@@ -123,21 +137,20 @@
      * Muestra de forma efectiva la espera.
      */
     public final void globalStartWaiting() {
-        // The flag is set at once on the calling thread. The dialog and window changes are posted
+        requestWaitChange(new WaitChange(true, true, null));
+    }
+
+    /**
+     * Registra el cambio como el más reciente y lo aplica en el hilo de la interfaz.
+     */
+    private void requestWaitChange(final WaitChange change) {
+        // The flag is set at once on the calling thread. The dialog and window changes are left
         // to the UI thread, so the flag can be true before the dialog shows.
-        setOnWaitingState(true);
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                setPullToRefreshActive(true,
-                        getString(R.string.toxo_cargando));
-                // While set, the window takes no touches until stopWaiting clears the flag.
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        });
+        synchronized (waitLock) {
+            latestWaitChange = change;
+            setOnWaitingState(change.waiting);
+        }
+        runOnUiThread(change);
     }
 
     /**
@@ -151,17 +164,9 @@
      * Termina la espera y desmonta el diálogo de carga.
      */
     public void stopWaiting() {
-        // Clears the flag at once. Dismissing the dialog and restoring touch happen later on the
-        // UI thread.
-        setOnWaitingState(false);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setPullToRefreshActive(false, null);
-                getWindow()
-                        .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        });
+        // Clears the flag at once. Dismissing the dialog and restoring touch happen on the UI
+        // thread, unless a newer start gets there first.
+        requestWaitChange(new WaitChange(false, false, null));
     }
 
     /**
@@ -196,31 +201,59 @@
      * Same as globalStartWaiting but uses the caller's text, which may be null.
      */
     public void startWaiting(final String title) {
-        setOnWaitingState(true);
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                setPullToRefreshActive(true, title);
+        requestWaitChange(new WaitChange(true, false, title));
+    }
+
+    /**
+     * Muestra el diálogo de carga con el texto indicado; el entero se ignora.
+     */
+    public void startWaiting(String resourceId, int resourceId2) {
+        startWaiting(resourceId);
+    }
+
+    /**
+     * Muestra el diálogo de carga con el texto por defecto; el entero se ignora.
+     */
+    public void startWaiting(int resourceId) {
+        // Ends in globalStartWaiting with the default loading text.
+        startWaiting();
+    }
+
+    /**
+     * Inicio o fin de espera que se aplica en el hilo de la interfaz. Si al ejecutarse ya hay
+     * otro más reciente no hace nada, porque ese otro deja la pantalla como corresponde.
+     */
+    private final class WaitChange implements Runnable {
+
+        private final boolean waiting;
+        private final boolean useDefaultText;
+        private final String title;
+
+        WaitChange(final boolean waiting, final boolean useDefaultText,
+                   final String title) {
+            this.waiting = waiting;
+            this.useDefaultText = useDefaultText;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            if (latestWaitChange != this) {
+                return;
+            }
+            if (waiting) {
+                // A null title is passed on as it is; only useDefaultText asks for the default.
+                setPullToRefreshActive(true,
+                        useDefaultText ? getString(R.string.toxo_cargando) : title);
+                // While set, the window takes no touches until stopWaiting clears the flag.
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } else {
+                setPullToRefreshActive(false, null);
+                getWindow()
+                        .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
-        });
-    }
-
-    /**
-     * Muestra el diálogo de carga con el texto indicado; el entero se ignora.
-     */
-    public void startWaiting(String resourceId, int resourceId2) {
-        startWaiting(resourceId);
-    }
-
-    /**
-     * Muestra el diálogo de carga con el texto por defecto; el entero se ignora.
-     */
-    public void startWaiting(int resourceId) {
-        // Ends in globalStartWaiting with the default loading text.
-        startWaiting();
+        }
     }
 }
